The SKU lists read from the billing metadata are split on commas without trimming. A value like "a, b" registers " b" with its leading space, and "a,,b" registers an empty SKU. Those entries can never match a real product. The in-app, subscription, non-consumable and no-ad lists should ignore surrounding whitespace and blank entries. A list with nothing usable should count as absent.

Today setup reads four comma-separated metadata values: in-app, subscription, non-consumable and no-ad SKUs. Each is parsed with a bare split(","), and the code's own comment admits that "a, b," yields ["a", " b"]. An empty middle entry survives as well, so "a,,b" gives ["a", "", "b"]. A value of only whitespace passes the TextUtils.isEmpty check and becomes a one-element list [" "]. These strings go to DDIap.onCreate or to setNoAdInfo unchanged. A SKU with a stray space probably never matches what the store returns, so the product silently goes missing. Spaces after commas are a very natural way to write such a list in a manifest.

The four lists already share one format, so I want one private helper that splits, trims each entry, drops empty ones, and returns null when nothing is left. Fixing each split site inline would copy the same loop four times. The non-consumable and no-ad branches already differ slightly from the first two in how they check for emptiness, and a single helper removes that drift. Returning null for an absent or empty result keeps the existing contract: missing lists reach onCreate as null. The no-ad loop then only needs a null check. The helper builds an ArrayList, and Arrays is no longer needed, so the import changes accordingly.

Examples: "sku_a, sku_b," gives ["sku_a", " sku_b"] today and ["sku_a", "sku_b"] after the change. "sku_a,,sku_b" gives ["sku_a", "", "sku_b"] today and ["sku_a", "sku_b"] after. A value of " " or ",," reaches onCreate as null, the same as a missing key. For ",," the no-ad side is no real change, because no-ad flagging already did nothing there, but the other three lists reached onCreate as an empty list rather than null. SKUs without spaces or blank entries come out exactly as before.

The key check, the no-ad type parsing and the onCreate arguments otherwise stay as they are. Tests should pin down trimming, dropping of inner and trailing blanks, and null for absent, empty and whitespace-only values. They should also check that no-ad flags are set for the trimmed names.

@@ -26,7 +26,7 @@
 import com.melteno.common.ui.LoadingIndicator;
 import com.melteno.common.util.Util;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -161,26 +161,11 @@
         Log.d("Iap version %s isDisableQuery %s", "7.1.1.2", isDisableQuery);
         String key = Util.getMetaData(kIabMetaData_Key);
         if (key != null && !key.isEmpty()) {
-            List<String> inAppSkus = null;
-            String skusInAppListString = Util.getMetaData(kIabMetaData_Skus_InApp);
-            if (!TextUtils.isEmpty(skusInAppListString)) {
-                // Splits on commas with no trimming, and split drops trailing empty strings, so
-                // "a, b," yields ["a", " b"]. An absent or empty value leaves the list null.
-                inAppSkus = Arrays.asList(skusInAppListString.split(","));
-            }
-            List<String> subSkus = null;
-            String skusSubsListString = Util.getMetaData(kIabMetaData_Skus_Subs);
-            if (!TextUtils.isEmpty(skusSubsListString)) {
-                subSkus = Arrays.asList(skusSubsListString.split(","));
-            }
-            // Same comma format; passed as null when missing or empty.
-            String nonConsumableSkusString = Util.getMetaData(kIabMetaData_Skus_Non_Consumable);
-            if (nonConsumableSkusString != null && !nonConsumableSkusString.isEmpty()) {
-                String[] nonConsumableList = nonConsumableSkusString.split(",");
-                onCreate(key, inAppSkus, subSkus, Arrays.asList(nonConsumableList));
-            } else {
-                onCreate(key, inAppSkus, subSkus, null);
-            }
+            // Each list is trimmed and blank entries dropped; a list naming no SKU is null.
+            List<String> inAppSkus = parseSkuList(Util.getMetaData(kIabMetaData_Skus_InApp));
+            List<String> subSkus = parseSkuList(Util.getMetaData(kIabMetaData_Skus_Subs));
+            List<String> nonConsumableSkus = parseSkuList(Util.getMetaData(kIabMetaData_Skus_Non_Consumable));
+            onCreate(key, inAppSkus, subSkus, nonConsumableSkus);
 
             String noAdType = Util.getMetaData(kIabMetaData_Noad);
             if (noAdType != null && !noAdType.isEmpty()){
@@ -195,15 +180,32 @@
                     e.printStackTrace();
                 }
             }
-            String skusNoadString = Util.getMetaData(kIabMetaData_Skus_Noad);
-            if (skusNoadString != null && !skusNoadString.isEmpty()) {
-                String[] skusNoadList = skusNoadString.split(",");
+            List<String> noAdSkus = parseSkuList(Util.getMetaData(kIabMetaData_Skus_Noad));
+            if (noAdSkus != null) {
                 // Each listed SKU is flagged as no-ad in DDIap.
-                for(int i=0;i<skusNoadList.length;i++) {
-                    DDIap.getInstance().setNoAdInfo(skusNoadList[i],true);
-                }
-            }
-        }
+                for (String noAdSku : noAdSkus) {
+                    DDIap.getInstance().setNoAdInfo(noAdSku, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated metadata value into SKUs, trimming each entry and dropping empty
+     * ones, so "a, b," yields ["a", "b"]. Returns null when the value is absent or names no SKU.
+     */
+    private static List<String> parseSkuList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        List<String> skus = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String sku = entry.trim();
+            if (!sku.isEmpty()) {
+                skus.add(sku);
+            }
+        }
+        return skus.isEmpty() ? null : skus;
     }
 
     /**
